The general settings screen only writes its checkboxes and quality choices to the preferences when it stops. A change can be lost if the process dies before that happens. Settings that have never been stored also show inconsistently. On the very first open the layout's own defaults appear. In other cases, such as a later open in the same process or a missing key, every missing value becomes 0, and the first quality button is selected whatever the layout intends. Each change should be saved the moment it is made. Any setting that was never saved should show the layout's default, key by key.

Today the screen has one moment of persistence. onStop builds an editor, writes setting_server and setting_chat as 0 or 1 from the two checkboxes, and derives setting_image and setting_voice from the radio buttons. It then commits. Nothing else writes. The row click handler for work_log_Layout even says so: tapping the row flips cbServer, but the new state reaches the preferences only when onStop runs. If the process is killed after the screen is paused but before it stops, the user's last choices never reach storage. This can happen on older platforms, or when something crashes while the screen is in the background. A settings screen should not depend on that lifecycle step to keep a toggle.

The loading side has its own awkwardness. init takes two paths. If Global.IS_FIRST_TSETTING is set and the preferences do not contain setting_server, it clears the flag and leaves every widget as the layout made it. Otherwise it reads all four keys with getInt(key, 0). The default of 0 is not the layout's default: it unchecks both boxes and selects the first button of each group. So "nothing stored" means two different things depending on a process-wide flag. The existence test also looks only at setting_server. If that key exists but setting_image does not, the image group silently jumps to its first button rather than keeping the layout's choice.

I want two things. Every checkbox and radio change is written at once. And each key that has never been written falls back to what the layout itself shows, independently of the others and of any global flag. The natural fallback is already on screen when init runs: setView inflates common_setting before init, so the widgets carry their XML state. I read that state first and use it as the default argument to getInt. I take isChecked()?1:0 for the boxes and the index of the checked button in each group. That replaces the whole IS_FIRST_TSETTING branch. The key-by-key fallback covers the first open, later opens, and partially stored preferences the same way. The flag is then no longer read or cleared here. It is probably not consulted anywhere else, but that still has to be checked. With its only use gone, the import of Global goes too.

For the groups I need two small operations. One returns the index of the checked button among three, or -1 if none is checked. The other checks the button at an index and ignores an index outside the array. With those, the two if/else-if ladders collapse to one call each. The odd cases stay as they are today. A stored value other than 0, 1 or 2 matches no button and leaves the layout's default selected, which is exactly what the existing comment promises. A group with nothing preselected in the layout gets a default of -1, and check(-1, ...) does nothing. So an unstored group with no XML selection still shows no selection, as it does now on first open. For the checkboxes, any nonzero stored value still counts as checked. The call becomes setChecked(value != 0) rather than a four-line if/else.

For saving, I move the body of onStop into a private saveSettings method, unchanged in what it writes. The image and voice values are still 0 for the first button or an empty group, 1 for the second, and 2 for the third. The keys and value ranges are the stored format, and other parts of the app probably read them for image and voice quality, so they must not change. onStop then simply calls saveSettings. Keeping that call is deliberate. It preserves the present behaviour that the first stop stores the layout defaults, so the keys exist afterwards just as they do today.

Immediate saving goes through a single CompoundButton.OnCheckedChangeListener that calls saveSettings. I register it on both checkboxes and all six radio buttons. I considered saving only in the row click handlers. But the checkboxes themselves can also be tapped directly, and the radio buttons have no click handling at all. A checked-change listener catches every route, including the row handlers, because they go through setChecked.

The radio groups need care. When the user moves from one button to another, two callbacks fire: one for the newly checked button and one for the previously checked one becoming unchecked. My first idea was to ignore the uncheck callback and save only on isChecked true. That is wrong. When the new button reports checked, the old one is probably still checked, because the group unchecks it afterwards. saveSettings tests rbImage2 before rbImage3, so moving from the second to the third image button would store 1 at that instant. Saving on every callback, regardless of isChecked, avoids this. The last callback of a switch sees the settled group, so the final commit holds the right value. The redundant intermediate commit is harmless.

Ordering in onCreate matters. init calls setChecked on both checkboxes and on at most one button of each radio group while loading. If the listener were already attached, loading would immediately write the values straight back, and a partially stored set of keys would get filled in before the user touched anything. setListeners already runs after init, and I attach the new listener there. Loading therefore never triggers a write. I extend the method's comment to say that this ordering is now also what keeps loading silent.

I use commit, as the file already does, rather than apply. commit runs on the UI thread, but it writes four integers to a small preferences file, and a tap here is rare. apply would also raise the minimum platform level, which I would rather not assume.

Two examples. Say the stored image value is 2 and the user switches to the second image button, then the process dies before onStop. Today the preferences still hold 2, and the next open shows the third button. After the change, the two callbacks each commit, the stored value is 1, and the next open shows the second button. Now say the preferences hold setting_server and setting_chat but no setting_image, and the layout preselects the second image button. Today init takes the else branch, getInt returns 0, and the first image button is checked. After the change, the default passed to getInt is 1, computed from the layout, so the second button stays selected.

Several comments become false and need mending. The file header says every change is saved whenever the screen stops. The click handler note says the new state reaches the preferences only in onStop. The comment on the first-open logic describes a flag that is no longer used. The note on nonzero values mentions onStop as the only writer. I rewrite each to describe the immediate save and the per-key layout defaults. The comment about out-of-range stored values stays true and moves next to the new call.

Callers are unaffected. The screen is started elsewhere with a plain Intent for TSettingActivity, which needs nothing beyond the class itself. No public or protected member changes. The stored keys, their values and their meaning are identical, so anything that reads these preferences sees the same data. It just sees it sooner.

A test should cover a few things. One radio switch in each direction must end with the stored value matching the checked button. Toggling a checkbox, directly or through its row, must change the stored 0 or 1 without going through onStop. Opening the screen with only some keys stored must show the layout default for the missing ones and write nothing until the user changes something or the screen stops. A stored value of 3 for setting_voice must leave the layout's voice selection untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows and saves the general settings: two notification checkboxes and two three-way choices for
  * image and voice quality. onCreate loads the layout and the default SharedPreferences, fills the
- * widgets from them in init, then wires the click listener. onStop writes the current widget state
- * back, so every change is saved whenever the screen stops. Checkboxes are stored as 0 or 1 and
- * each radio group as 0, 1 or 2, under setting_server, setting_chat, setting_image and
- * setting_voice.
+ * widgets from them in init, then wires the listeners. Every change of a checkbox or radio button
+ * is written back at once, and onStop writes the whole state again. A key that has never been
+ * saved shows the layout's own default. Checkboxes are stored as 0 or 1 and each radio group as
+ * 0, 1 or 2, under setting_server, setting_chat, setting_image and setting_voice.
  */
 package com.briroro.waiqintong.activity;
 
@@ -15,10 +15,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-
-import com.briroro.waiqintong.Global;
 
 /**
  * 用于tab视图上点击通用的设置的视图
@@ -45,8 +44,8 @@
                     TSettingActivity.this.finish();
                     break;
                 case R.id.work_log_Layout://工作日志布局
-                	// Tapping anywhere on the row flips the checkbox; the new state reaches the
-                	// preferences only when onStop runs.
+                	// Tapping anywhere on the row flips the checkbox; checkedListener then saves
+                	// the new state at once.
                 	cbServer.setChecked(cbServer.isChecked()?false:true);
                 	break;
                 case R.id.customer_mark_Layout:
@@ -55,6 +54,14 @@
                 default:
                     break;
             }
+        }
+    };
+    /**选项改变时立即保存*/
+    private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // Switching a radio group reports both the newly checked and the unchecked button;
+            // saving on every report means the last one stores the settled group.
+            saveSettings();
         }
     };
     @Override
@@ -76,14 +83,24 @@
     }
     
     /**
-     * Must run after init, since it attaches the listener to fields that init fills; called
-     * earlier they would still be null.
+     * Must run after init, since it attaches the listeners to fields that init fills; called
+     * earlier they would still be null. Running after init also keeps the loading of the stored
+     * values from being written straight back.
      */
     private void setListeners() {
         //后退事件监听
         back.setOnClickListener(clickListener);
         workLogLayout.setOnClickListener(clickListener);
         customerMarkLayout.setOnClickListener(clickListener);
+        //选项改变时立即保存
+        cbServer.setOnCheckedChangeListener(checkedListener);
+        cbChat.setOnCheckedChangeListener(checkedListener);
+        rbImage1.setOnCheckedChangeListener(checkedListener);
+        rbImage2.setOnCheckedChangeListener(checkedListener);
+        rbImage3.setOnCheckedChangeListener(checkedListener);
+        rbVoice1.setOnCheckedChangeListener(checkedListener);
+        rbVoice2.setOnCheckedChangeListener(checkedListener);
+        rbVoice3.setOnCheckedChangeListener(checkedListener);
     }
     /**初始化控件值*/
     private void init() {
@@ -98,51 +115,34 @@
         rbVoice3 = (RadioButton)findViewById(R.id.voice3);
         workLogLayout = (LinearLayout)findViewById(R.id.work_log_Layout);
         customerMarkLayout = (LinearLayout)findViewById(R.id.customer_mark_Layout);
-        // Until the settings are first saved, the widgets keep their layout defaults; after that
-        // the stored values are shown, also on the first open after the app restarts.
-        if(Global.IS_FIRST_TSETTING && !settings.contains("setting_server")){
-        	// Once the flag is cleared, later opens in this process read the preferences even if
-        	// nothing has been saved; getInt then falls back to 0, which unchecks both boxes and
-        	// selects the first button of each group.
-        	Global.IS_FIRST_TSETTING=false;
-        }else{
-        	//接数据
-        if(settings.getInt("setting_server", 0)==0){
-        	// Any nonzero value counts as checked, though onStop only ever writes 0 or 1.
-        	cbServer.setChecked(false);
-        }else{
-        	cbServer.setChecked(true);
-        }
-        if(settings.getInt("setting_chat", 0)==0){
-        	cbChat.setChecked(false);
-        }else{
-        	cbChat.setChecked(true);
-        }
+        // The layout's own selections are the defaults: a key that has never been saved keeps
+        // showing them, however often the screen is opened and whichever other keys exist.
+        int defaultServer = cbServer.isChecked()?1:0;
+        int defaultChat = cbChat.isChecked()?1:0;
+        int defaultImage = checkedIndex(rbImage1, rbImage2, rbImage3);
+        int defaultVoice = checkedIndex(rbVoice1, rbVoice2, rbVoice3);
+        //接数据
+        // Any nonzero value counts as checked, though saveSettings only ever writes 0 or 1.
+        cbServer.setChecked(settings.getInt("setting_server", defaultServer)!=0);
+        cbChat.setChecked(settings.getInt("setting_chat", defaultChat)!=0);
         //图片质量选择
-        if(settings.getInt("setting_image", 0)==0){
-        	// A stored value other than 0, 1 or 2 matches no branch and leaves the layout's
-        	// default button selected.
-        	rbImage1.setChecked(true);
-        }else if(settings.getInt("setting_image", 0)==1){
-        	rbImage2.setChecked(true);
-        }else if(settings.getInt("setting_image", 0)==2){
-        	rbImage3.setChecked(true);
-        }
+        // A stored value other than 0, 1 or 2 matches no button and leaves the layout's
+        // default button selected.
+        check(settings.getInt("setting_image", defaultImage), rbImage1, rbImage2, rbImage3);
         //语音质量的选择
-        if(settings.getInt("setting_voice", 0)==0){
-        	rbVoice1.setChecked(true);
-        }else if(settings.getInt("setting_voice", 0)==1){
-        	rbVoice2.setChecked(true);
-        }else if(settings.getInt("setting_voice", 0)==2){
-        	rbVoice3.setChecked(true);
-        }
-        }
+        check(settings.getInt("setting_voice", defaultVoice), rbVoice1, rbVoice2, rbVoice3);
         
     }
     /**停止时把设置保存到配置文件*/
     @Override
     protected void onStop() {
         super.onStop();
+        // Every change is already saved as it happens; this also stores the layout defaults
+        // the first time the screen stops.
+        saveSettings();
+    }
+    /**把当前控件状态保存到配置文件*/
+    private void saveSettings() {
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("setting_server", cbServer.isChecked()?1:0);
     	editor.putInt("setting_chat", cbChat.isChecked()?1:0);
@@ -165,5 +165,20 @@
         //将数据保存入配置文件
         editor.commit();
     }
+    /**返回一组单选按钮中被选中的序号，都未选中时返回-1*/
+    private static int checkedIndex(RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**选中一组单选按钮中指定序号的按钮，序号超出范围时不改变*/
+    private static void check(int index, RadioButton... buttons) {
+        if (index >= 0 && index < buttons.length) {
+            buttons[index].setChecked(true);
+        }
+    }
    
 }
